Choosing a size and then shooting only works if the app stays in memory while the camera is open. The chosen size lives only in static fields, so when the system recreates the fragment or kills the process during the shot, the photo comes back with no size attached and the editor receives whatever the fields hold by then. Low-memory devices often kill the process while the camera runs. The size the user tapped should survive that, so every shot opens the editor at the tapped size, and rotating or recreating the screen changes nothing.

Today a tap on a size row copies four numbers from SIZES into the static fields of SelectPhotoActivity and opens the shoot dialog. When the camera returns, onActivityResult writes the bitmap to a cache JPEG and copies those same four statics into EditActivity's statics before starting it. The header comment says the tap must come first. That ordering holds in a single process lifetime, but nothing else remembers the choice.

The weak spot is the round trip through the camera app. While the camera is in front, our process sits in the background and is a prime candidate for being killed. When the user finishes the shot, Android recreates the activity and its fragments from saved state and then delivers the result to the recreated fragment. Static fields do not survive that. The fragment keeps no record of which row was tapped, so the statics probably hold their defaults.

Concretely, the user taps row 1, the camera opens, and the process dies. The statics are most likely back at 0, so EditActivity gets editCyW, editCyH, editPixelW and editPixelH all equal to 0 instead of 35, 49, 413 and 579. The photo is saved, but the editor has no size to crop to. If the process survives, the same tap gives 35, 49, 413 and 579 as intended. The outcome depends on memory pressure, which is a poor thing for a user-facing result to hinge on.

The fragment's saved-state bundle is the natural home for the choice, because it is exactly what Android keeps across both configuration changes and process death. I will keep the tapped row index in an instance field, mSelectedRow, starting at -1 to mean "nothing tapped yet". I will write it out in onSaveInstanceState and read it back in onViewStateRestored. A single int is enough, because SIZES is a compile-time table and the row index recovers all four numbers. Saving the row also avoids storing four loose integers that could drift apart.

I considered saving the four numbers themselves, or moving the choice into the intent. The camera intent is built elsewhere, in the shoot callback, and its extras come back from another app, so that is the wrong channel. The statics are also read by the album flow in SelectPhotoActivity, which HomeActivity opens through openAlbum as well, and I do not want to change what they mean. The saved row sits beside the statics. It does not replace them.

To keep the two copies consistent, the tap now goes through one private method, selectSize(row). It records mSelectedRow and writes the four statics from SIZES[row]. The click lambda captures a final copy of the loop index (row) and calls it. The lambda keeps its old effect on the statics, and the fragment now also knows the row.

On restore I only put the row back into the field and leave the statics alone. Rotating the screen with no shot in progress then leaves SelectPhotoActivity's fields exactly as they were. That matters if the album path set them in between. The size is reapplied only where it is actually needed, at the start of handing the shot to the editor. In onActivityResult, once the JPEG is written and mSelectedRow is 0 or more, the fragment calls selectSize(mSelectedRow) again, and only then copies the statics into EditActivity. After a process restart, this puts 35, 49, 413 and 579 back for row 1 before they are read. In the normal case it writes the same values the tap already wrote, so nothing changes there.

Edge cases. If no tap has happened, mSelectedRow stays -1 and onActivityResult falls back to reading the statics as it does today, so that path behaves as before. A restored row outside 0 to SIZES.length - 1 is either the -1 saved before any tap or comes from state saved when the table had a different shape. I ignore it and leave the field at -1, rather than risk an ArrayIndexOutOfBoundsException inside onActivityResult. A null bundle on restore means a fresh start and is skipped. If onViewStateRestored is never called for this fragment, for instance because its view is not recreated, the field stays -1 and the fallback is the current behaviour, so nothing gets worse.

The timing should work because the recreated fragment gets its state restored while the host activity starts, and results are delivered after that. This ordering is probably reliable for a fragment that was on screen when the camera was launched, which is the only fragment that can receive REQ_SHOOT. It still has to be checked against how HomeActivity hosts the tab.

Other things have to follow. The header comment currently says the size is "copied from the size stored at the tap, so the tap must come first". That stays true, but it needs a sentence saying the tapped row is also kept in saved state and reapplied when the shot returns. The new overrides need android.os.Bundle and the androidx NonNull and Nullable annotations, imported next to the existing android and androidx imports. The key string is a private constant. It only names an entry in this fragment's own bundle and touches no stored format outside it. REQ_SHOOT, ShootListener, choosePhoto and openAlbum keep their names and signatures, so the dialog and the shoot callback compile and behave as before.

A test should pin down three things. First, tap row 2, simulate saving and recreating the fragment, reset the SelectPhotoActivity statics to 0, and deliver a RESULT_OK with a bitmap. EditActivity should then hold 22, 32, 260 and 378. Second, recreating the fragment with no result pending must leave the statics untouched. Third, a result arriving with no tap at all should still copy whatever the statics hold, as it does today.

@@ -3,7 +3,9 @@
  * SelectPhotoActivity's static fields and shows the shoot dialog. openAlbum records the mode and
  * the permission result in statics before starting SelectPhotoActivity. A camera result is written
  * to a cache JPEG and handed to EditActivity through its static fields, copied from the size
- * stored at the tap, so the tap must come first.
+ * stored at the tap, so the tap must come first. The tapped row is also kept in the fragment's
+ * saved state and applied again when the shot comes back, so the size survives the fragment or the
+ * process being recreated while the camera is open.
  */
 package flc.ast.fragment;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import bika.one.pwdl.R;
@@ -33,11 +38,16 @@
 
 public class TabFragment extends BaseNoModelFragment<FragmentTabBinding> {
   static final int REQ_SHOOT = 100;
+  /** Saved-state key for the row of the last tapped size. */
+  private static final String KEY_SELECTED_ROW = "selected_row";
   /**
    * Each row gives two numbers for the size label and two for the output pixel width and height;
    * row 1, for example, labels 35 and 49 and gives a 413×579 photo.
    */
   private static final int[][] SIZES = {{25, 35, 295, 413}, {35, 49, 413, 579}, {22, 32, 260, 378}};
+
+  /** Row of SIZES last tapped, or -1 before any tap. */
+  private int mSelectedRow = -1;
 
   @Override
   protected int onCreate() {
@@ -50,20 +60,50 @@
     String[] titles = getResources().getStringArray(R.array.id_photo_titles);
     for (int i = 0; i < SIZES.length; i++) {
       int[] size = SIZES[i];
+      int row = i;
       // true attaches each item to llIdPhoto in row order, so a child's index equals its row.
       ItemIdPhotoBinding item = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_id_photo,
           mDataBinding.llIdPhoto, true);
       item.tvIdPhotoTitle.setText(titles[i]);
       item.tvIdPhotoCy.setText(getString(R.string.id_photo_cy, size[0], size[1]));
       item.container.setOnClickListener(v -> {
-        SelectPhotoActivity.selectPictureCyW = size[0];
-        SelectPhotoActivity.selectPictureCyH = size[1];
-        SelectPhotoActivity.selectPicturePixelW = size[2];
-        SelectPhotoActivity.selectPicturePixelH = size[3];
+        selectSize(row);
         ShootDialog shootDialog = new ShootDialog(getContext());
         shootDialog.setListener(new ShootListener(this));
         shootDialog.show();
       });
+    }
+  }
+
+  /**
+   * Stores the size of the given row in SelectPhotoActivity's static fields and remembers the row,
+   * so that it is saved with the fragment's state.
+   */
+  private void selectSize(int row) {
+    int[] size = SIZES[row];
+    mSelectedRow = row;
+    SelectPhotoActivity.selectPictureCyW = size[0];
+    SelectPhotoActivity.selectPictureCyH = size[1];
+    SelectPhotoActivity.selectPicturePixelW = size[2];
+    SelectPhotoActivity.selectPicturePixelH = size[3];
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_ROW, mSelectedRow);
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    int row = savedInstanceState.getInt(KEY_SELECTED_ROW, -1);
+    // Only the row is restored; the static fields are left alone until a shot comes back.
+    if (row >= 0 && row < SIZES.length) {
+      mSelectedRow = row;
     }
   }
 
@@ -109,6 +149,11 @@
     } catch (IOException e) {
       return;
     }
+    if (mSelectedRow >= 0) {
+      // Apply the tapped size again: if the process was recreated while the camera was open, the
+      // static fields no longer hold it, but the saved row still does.
+      selectSize(mSelectedRow);
+    }
     EditActivity.editUrl = file.getPath();
     EditActivity.editCyW = SelectPhotoActivity.selectPictureCyW;
     EditActivity.editCyH = SelectPhotoActivity.selectPictureCyH;
